On the production yield screen, what is loaded and opened does not always follow the chosen mode. Picking a device by OP number or device number while the per-shift view is active loads monthly yield, although the screen still says per shift. If per-shift rows are still loaded after a return to monthly, tapping a column opens the detail screen with a shift name in place of a month. Device selection should refresh the active mode, answers for a mode the user has left should be ignored, and only monthly rows should open the monthly detail.

The screen has two modes held in typeId, where 1 is monthly and 2 is per shift. The chart toggle respects that field: after flipping currentView it checks typeId and calls either getYieldByMonth or getYieldByClass. The two device dialogs do not. Both the OP and the Num click handlers store the new workplaceId and machineId and then call getYieldByMonth unconditionally, so the mode plays no part in what gets fetched.

Take a user in per-shift mode, typeId 2, who picks an OP row whose workplaceId is "7". Today the handler sets workplaceId to "7" and runs the monthly query, while typeId stays 2. The user reads monthly totals under a per-shift heading. With the mode consulted, the same tap runs getYieldByClass for that device. In monthly mode, typeId 1, the pick still runs getYieldByMonth, so that path gives what it gives now.

The choice between the two queries already exists twice inside the chart toggle, once in each branch. Copying it into two more handlers would leave four versions of one rule, and the dialogs went wrong precisely because the rule was not shared. I prefer one small private method that reads typeId and starts the matching query, called from both dialogs and from the toggle. In the toggle the call can sit once after the branches, since each branch ends with the same selection and currentView is already set by then.

Another way out would be to switch the screen back to monthly whenever a device is picked. That would make the heading and the data agree, but it throws away a choice the user made deliberately, and it would need the button colours and the visibility of the date rows changed from inside the dialogs. Following the mode is both smaller and closer to what the toggle already does.

The second weakness is in the rows themselves. dataBeanList holds monthly and per-shift rows in the same bean type, and the per-shift handler rewrites "team" to "month" in the text before parsing. A per-shift row therefore answers getMonth() with its shift name. Nothing stored next to the list says which kind of rows it contains; only typeId exists, and typeId describes what the user selected, not what arrived.

That difference matters when a query does not succeed. Suppose the list holds per-shift rows, the first with the shift name "A", and the user goes back to monthly but the monthly query fails. typeId is now 1 while dataBeanList still holds the old rows, because it is assigned only when the status is 200. A tap on column 0 passes the present check and puts "A" into the S_MONTH extra. The detail screen probably expects a month there, so at best it finds nothing.

I want the kind of rows recorded at the moment the list is replaced, in a field of its own written right beside the assignment in each handler. The tap listener then requires both that the mode is monthly and that the rows are monthly. In the example the recorded kind is 2, so the tap does nothing. After a successful monthly answer it is 1, and the tap on a row such as "2024-03" opens the detail as before.

I keep the typeId check in the listener instead of replacing it with the new one. If a per-shift query fails while monthly rows are loaded, a check on the rows alone would start opening details in per-shift mode, where taps do nothing today. Requiring both conditions can only remove wrong openings and never adds one. The recorded kind starts at 0, meaning that no rows are stored yet, so a tap before the first answer is ignored too.

The third case is timing. Each handler accepts any successful answer, whatever mode is active when it arrives. If a monthly answer comes in after the user has gone to per shift, it replaces dataBeanList and can be drawn under the wrong heading. The progress dialog probably makes this hard to reach, but I have not confirmed that it blocks input, and the handlers should not depend on it. Each one can compare typeId with its own mode before parsing and return if they differ. The progress dialog is hidden before that point, so an ignored answer does not leave it on the screen.

Ignoring such an answer also means that an error message carried by its body is no longer shown, which seems right for a view the user has left. This check covers the mode only. Two answers for different devices in the same mode can still arrive out of order. Likewise, switching to the column chart shows its container before the new answer is in, so a failed refetch can leave columns drawn from earlier rows. Both are separate matters from which mode the rows belong to, and I leave them alone.

Some comments have to move with the behaviour. The overview says that each successful response replaces dataBeanList, and the field's own comment says the same of each successful query; neither holds once answers for the other mode are dropped. The listener's comment needs to mention the rows' kind as well. All new members are private and the fragment gains no constructor, so the code that creates it with new ProduceFragment() keeps working.

A test should pin down the pairing of mode and query: with typeId 2, a pick in either dialog starts the per-shift query, and with typeId 1 the monthly one. It should also deliver a monthly answer while typeId is 2 and check that the list is unchanged, and the reverse. Finally, a tap with typeId 1 and per-shift rows loaded must start no activity, while a tap on monthly rows must still pass that row's month. The toggle deserves one check in each direction, because its two selections become a single call.

@@ -3,10 +3,10 @@
  * target line) or as a two-line chart. The data is fetched per month over a start and end range,
  * or per shift for one day. onCreateView sets the defaults and runs the monthly query. The mode
  * buttons, pickers, device dialogs and chart toggle change the shared fields (typeId, currentView,
- * workplaceId, startDate, endDate, dateStr) and rerun a query. Each successful response replaces
- * dataBeanList and is drawn only into the chart that currentView selects, or into the no-data
- * panel when the list is empty. Tapping a column in monthly mode opens a detail screen for that
- * row's month.
+ * workplaceId, startDate, endDate, dateStr) and rerun a query. Each successful response that still
+ * fits the chosen mode replaces dataBeanList and is drawn only into the chart that currentView
+ * selects, or into the no-data panel when the list is empty. Tapping a column in monthly mode
+ * opens a detail screen for that row's month, provided the loaded rows are monthly ones.
  */
 package com.zenvivio.electric.fragment;
 
@@ -161,10 +161,16 @@
      */
     private List<MachineNumInfoBean.DataBean> machineNumBeans = new ArrayList<>();
     /**
-     * Replaced wholesale by each successful query. Index i in it is the x position and column
-     * index in both charts, which is what lets a column tap find its row.
+     * Replaced wholesale by each successful query whose mode is still the chosen one. Index i in
+     * it is the x position and column index in both charts, which is what lets a column tap find
+     * its row.
      */
     private List<ProduceListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Mode that the rows in dataBeanList were fetched for: 1 monthly, 2 per shift, 0 while nothing
+     * has been stored yet. It can differ from typeId when the query after a mode change fails.
+     */
+    private int dataTypeId = 0;
     private MachineNumInfoAdapter machineNumInfoAdapter;
     /**
      * Together with dateEnd, holds the picked range as Date objects for the order checks in the
@@ -340,10 +346,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 sysCommon.hideProgressDialog();
                 if (responseInfo != null && responseInfo.result != null) {
+                    // The user may have switched to per-shift mode while this query was running;
+                    // monthly rows must not be shown there.
+                    if (typeId != 1) {
+                        return;
+                    }
                     ProduceListBean bean = new Gson().fromJson(responseInfo.result, ProduceListBean.class);
                     if (bean != null) {
                       if(200== bean.getStatus()){
                           dataBeanList = bean.getData();
+                          dataTypeId = 1;
                           if(dataBeanList.size()>0){
                               ll_not_data.setVisibility(View.GONE);
                               // Only the chart for currentView is made visible here; the other was
@@ -391,10 +403,16 @@
                      // it, and nothing is drawn.
                      result = responseInfo.result.replaceAll("team", "month").replaceAll("yeild", "yield");
                     }
+                    // The user may have switched to monthly mode while this query was running;
+                    // per-shift rows must not be shown there.
+                    if (typeId != 2) {
+                        return;
+                    }
                     ProduceListBean bean = new Gson().fromJson(result, ProduceListBean.class);
                     if (bean != null) {
                         if(200== bean.getStatus()){
                             dataBeanList = bean.getData();
+                            dataTypeId = 2;
                             if(dataBeanList.size()>0){
                                 ll_not_data.setVisibility(View.GONE);
                                 if(currentView == 1){
@@ -654,20 +672,13 @@
                     ll_columnChart.setVisibility(View.GONE);
                     img_curve.setImageResource(R.drawable.icon_line);
                     currentView = 2;//折线图
-                    if(typeId == 1)
-                       getYieldByMonth();
-                     else
-                       getYieldByClass();
                 }else{//显示的折线图、切换显示柱形图
                        rl_lineChart.setVisibility(View.GONE);
                        ll_columnChart.setVisibility(View.VISIBLE);
                        img_curve.setImageResource(R.drawable.icon_column);
                        currentView = 1;//柱形图
-                        if(typeId == 1)
-                           getYieldByMonth();
-                        else
-                           getYieldByClass();
                 }
+                getYieldByType();//按当前汇总方式查询
                 break;
             case R.id.tv_details:
                 //查看详情
@@ -685,17 +696,29 @@
                 break;
         }
     }
+    /**
+     * Reruns the query that belongs to the chosen mode: monthly for typeId 1, per shift otherwise.
+     * Used wherever something other than the mode itself has changed, such as the device or the
+     * chart view.
+     */
+    private void getYieldByType() {
+        if(typeId == 1)
+            getYieldByMonth();
+        else
+            getYieldByClass();
+    }
      /**
       * A column tap opens ProduceInfoActivity with the month of the row at columnIndex, which is
       * valid because setColumnChart adds one column per row in list order. Taps in per-shift mode,
-      * point taps and deselection do nothing.
+      * taps while per-shift rows are still loaded, point taps and deselection do nothing.
       */
      private class ValueTouchListener implements ComboLineColumnChartOnValueSelectListener {
 
         @Override
         public void onColumnValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
             Intent intent = new Intent(getActivity(), ProduceInfoActivity.class);
-            if(typeId == 1 ){
+            // In per-shift rows getMonth() holds the shift name, so the rows must be monthly too.
+            if(typeId == 1 && dataTypeId == 1){
                 intent.putExtra(ProduceInfoActivity.EXTRA_CODE_DATA.S_MONTH, dataBeanList.get(columnIndex).getMonth());
                 startActivity(intent);
             }
@@ -732,7 +755,7 @@
                         offSet = 1;
                         workplaceId = machineOPBeans.get(position).getWorkplaceId();
                         machineId = machineOPBeans.get(position).getMachineId();
-                        getYieldByMonth();
+                        getYieldByType();//按当前汇总方式查询
                     }
                     dialog.dismiss();
                 }
@@ -753,7 +776,7 @@
                         offSet = 1;
                         workplaceId = machineNumBeans.get(position).getWorkplaceId();
                         machineId = machineNumBeans.get(position).getMachineId();
-                        getYieldByMonth();
+                        getYieldByType();//按当前汇总方式查询
                     }
                     dialog.dismiss();
                 }
